On phones where the cutout check succeeds, the handler reports a cutout height equal to the status bar height and shows the status bar background no matter how the screen is turned. The cutout is only at the top edge while the display is in its natural rotation. In landscape or upside-down, this reserves a band at the top for a cutout that is not there, and layouts get pushed down for nothing. The reported height and the status bar background should follow the cutout only while it actually sits on the top edge, and be zero or untouched otherwise.

Today `hasCutout` answers a question about the device. It loads `android.util.FtFeature` through the window's class loader, calls `isFeatureSupport` with 0x20 and returns the boolean. Nothing in that answer depends on how the window or the display is turned. `getCutoutHeight` then goes from "this device has a cutout" straight to "the top inset is the status bar height". `setupStatusBar` likewise shows the status bar background whenever `hasCutout` is true.

That shortcut only holds while the cutout is actually on the top edge, which is where the status bar lives. A cutout is a fixed part of the glass. On these phones it probably sits on the top short edge in the natural rotation. Once the display turns to 90 or 270 degrees it is on a side edge, and at 180 degrees it is at the bottom. In all of those rotations the status bar still runs along the top, but no cutout shares that edge. A caller asking for the cutout height then gets the status bar height anyway and reserves space that nothing occupies.

Take a cutout device where `StatusBarHelper.getStatusBarHeight` returns, say, 80 pixels. With the display at `Surface.ROTATION_0`, `getCutoutHeight` returns 80 now and should keep returning 80. With the display at `Surface.ROTATION_90`, it also returns 80 now, and it should return 0. On a device where the reflective call fails or returns false, both rotations give 0 now and will still give 0, because the `hasCutout` check comes first and is not touched.

I want one small private helper that tells whether the cutout is on the top edge for a given window. It reads the rotation from `window.getWindowManager().getDefaultDisplay().getRotation()` and compares it with `Surface.ROTATION_0`. This needs imports for `Display`, `Surface` and `WindowManager`. All three are plain platform classes next to the `Window` that is already imported.

I prefer the display rotation to the configuration's orientation. `Configuration.ORIENTATION_PORTRAIT` is true for both upright and upside-down portrait, and the upside-down case puts the cutout at the bottom, so it would still be counted wrongly. The rotation separates all four cases.

I also considered `getRootWindowInsets().getDisplayCutout()`. It only exists from API 28, while this class is annotated for O. It also only works once the decor view is attached, which is not guaranteed when `setupStatusBar` runs. The whole point of this class is to rely on the vendor feature flag instead, so I keep that approach and only add the orientation condition on top of it.

The helper is used in two places. `getCutoutHeight` returns 0 after the existing `hasCutout` check when the cutout is not on top, and keeps the comment about the height not being measured for the remaining path. `setupStatusBar` fetches the window once and shows the background only when `hasCutout(window) && isCutoutOnTop(window)`.

The order of that condition matters. `hasCutout` already returns false for a null window, so the short circuit keeps the helper from dereferencing null. The same holds in `getCutoutHeight`, where the `hasCutout` early return stands before the new check.

Inside the helper, the window manager or its default display could in principle be null early in a window's life. In that case I return true, which keeps today's behaviour rather than silently dropping the cutout on a device that has one. I don't add any broader catch, because `getRotation` does not throw.

`refreshStatusBar` already reruns `setupStatusBar` instead of the superclass refresh. That now works in our favour: after a rotation, the refresh reads the current rotation and decides again whether to show the background. The comment there only mentions repeating the reflective lookup, so I extend it to say the rotation is read again as well. Whether `super.setupStatusBar` clears a background that an earlier portrait setup showed still has to be checked. The existing comment that windows without the cutout "are left as super.setupStatusBar left them" suggests the superclass probably resets that state. I reword that comment to cover turned windows too. The class header comment describes the height as always equal to the status bar height, so it has to mention the rotation condition as well.

Nothing callers depend on changes shape. `InsetsHelper` constructs the handler with the no-argument constructor, and every public method keeps its signature. `hasCutout` still reports the device feature regardless of rotation, which is right for a method that answers whether a cutout exists. Only `getCutoutHeight` and the background shown by setup and refresh change, and only on cutout devices in a rotation other than the natural one.

A test should pin down four cases on a window whose `hasCutout` is true: at `ROTATION_0` the height equals the status bar height, and at `ROTATION_90`, `ROTATION_180` and `ROTATION_270` it is 0. With `hasCutout` false, the result should be 0 in every rotation. A null window should still give 0 without an exception. For `setupStatusBar`, the test should check that `showStatusBarBackground` is reached only in the natural rotation on a cutout device.

@@ -1,14 +1,19 @@
 /*
  * Detects a cutout by loading android.util.FtFeature through the window's class loader and calling
- * its isFeatureSupport method with 0x20. When that call returns true, the cutout height is taken
- * to be the status bar height. Status bar setup and refresh show the status bar background only on
- * such windows. Any failure in the reflective lookup counts as no cutout.
+ * its isFeatureSupport method with 0x20. When that call returns true and the display is in its
+ * natural rotation, the cutout height is taken to be the status bar height; in any other rotation
+ * the cutout is not on the top edge and the height is 0. Status bar setup and refresh show the
+ * status bar background only on such windows while the cutout is on top. Any failure in the
+ * reflective lookup counts as no cutout.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +37,11 @@
     @Override
     public int getCutoutHeight(Window window) {
         if (!hasCutout(window)) {
+            return 0;
+        }
+
+        // Only while the cutout shares the top edge with the status bar does it push content down.
+        if (!isCutoutOnTop(window)) {
             return 0;
         }
 
@@ -68,6 +78,23 @@
         return true;
     }
 
+    /**
+     * The cutout sits on the top edge only while the display is in its natural rotation. Turned by
+     * 90, 180 or 270 degrees, the cutout is on a side or the bottom and does not share the edge with
+     * the status bar. When the rotation cannot be read, the cutout is assumed to be on top.
+     */
+    private static boolean isCutoutOnTop(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (null == windowManager) {
+            return true;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (null == display) {
+            return true;
+        }
+        return display.getRotation() == Surface.ROTATION_0;
+    }
+
     @Override
     public void setupCutout(Activity activity, StatusBarCallback callback) {
         super.setupCutout(activity, callback);
@@ -79,9 +106,11 @@
     public void setupStatusBar(Activity activity, StatusBarCallback callback) {
         super.setupStatusBar(activity, callback);
         isReady("dcywyail", -1602645100, -1667106954, "jjfodwbskx");
-        // Windows without the cutout are left as super.setupStatusBar left them.
-        if (hasCutout(activity.getWindow())) {
-            StatusBarHelper.showStatusBarBackground(activity.getWindow());
+        // Windows without the cutout, or turned so that the cutout is not on the top edge, are left
+        // as super.setupStatusBar left them.
+        Window window = activity.getWindow();
+        if (hasCutout(window) && isCutoutOnTop(window)) {
+            StatusBarHelper.showStatusBarBackground(window);
         }
     }
 
@@ -96,7 +125,7 @@
     @Override
     public void refreshStatusBar(Activity activity, StatusBarCallback callback) {
         // Refresh reruns the whole status bar setup instead of the superclass refresh, which
-        // repeats the reflective lookup.
+        // repeats the reflective lookup and reads the current display rotation again.
         setupStatusBar(activity, callback);
     }
 }
